Let whoever opens the salutation screen say who is being greeted. Today the screen inflates one fixed layout and ignores the Intent that started it, so every visitor sees the same thing. When a recipient's name is supplied, the screen's title should read "Hello, " followed by that name, and it should still do so after a rotation. If a new request reaches a screen that is already open, the title should follow that request. Without a name, or with a blank one, the title stays as it is now. Callers should have a supported way to build the request.

At present onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with app_salutation. Nothing in it looks at the Intent that started the Activity. A caller can attach whatever it likes when it opens the screen and none of it has any effect. For a screen whose whole purpose is a salutation, not being able to say whom it salutes is the obvious gap.

The first question is where the greeting should appear. Putting it in a text view inside the layout would be natural, but I would need a view id from app_salutation, and I know nothing about that layout beyond its name. Guessing an id risks breaking compilation. The Activity title needs nothing from the layout, since getTitle and setTitle come with Activity itself. Whether a title bar is drawn depends on the theme, which still has to be checked, but the title is the right property to set either way.

The printing methods are not a route to this. The header comment says they write to System.out and touch no Activity state, and that separation is worth keeping. Giving their args parameter a meaning would also change what existing callers get, and the result would still not show on the screen. So I leave them alone and make the feature belong to the Activity side only.

For input I use a string extra on the Intent, because that is how an Activity receives arguments. I keep the key private and offer a static createIntent that takes a Context and the recipient. Callers then never spell the key themselves, and the key and the code that reads it stay in one class. The method returns the Intent without starting anything, so a caller can still add flags before launching. A plain Intent built with just the class keeps working, because the extra is optional.

Reading the extra goes into one private method, showRecipient, that takes an Intent. A missing extra gives null from getStringExtra, and a name made only of spaces is just as useless, so both cases fall back to the default title. Otherwise the name is trimmed and appended to "Hello, ". I write the text as a literal because a string resource would have to be added in another file. If the application is translated later, that literal is the piece to move.

The second entry point is onNewIntent. If the Activity is declared or launched so that an existing instance is reused, onCreate does not run again and the new recipient would be silently ignored. I override onNewIntent to call the superclass, store the Intent with setIntent and then call showRecipient. This also raises the reverse case: a screen greeting Ana may receive a request with no name. Leaving "Hello, Ana" there would be wrong, so onCreate remembers the title it finds in defaultTitle before any greeting is applied, and the fallback restores it.

Rotation needs no extra saved state. A recreated Activity runs onCreate again, and getIntent supplies the Intent from which the title is rebuilt. That is why setIntent matters in onNewIntent: without it, a rotation after a second request would bring back the first recipient. One limit remains. If the system kills the process and later restores the screen, it probably hands back the Intent the Activity was first launched with, so a name that arrived through onNewIntent could be lost. I accept that for a greeting in a title and do not add a saved-state entry for it.

Take an Intent carrying the recipient " Ana ". Under the present lines onCreate inflates the layout and the title remains whatever label the Activity has; say that is "Salutation". Under the new lines showRecipient trims the value and the title becomes "Hello, Ana". Now take an Intent with no extra, or with three spaces as the recipient. The present lines leave "Salutation", and the new lines set defaultTitle, which is the same "Salutation", so existing launches look as they did.

Some comments need care. The header speaks of one lifecycle method and of static methods that each print, and the comment on showSalutation46 makes a claim about every static method in the class. With createIntent being static and printing nothing, both would become false, so I reword them to speak of the showSalutation methods. The comment on onCreate should also say that the title follows the Intent.

A test should launch through createIntent with " Ana " and expect the title "Hello, Ana", then recreate the Activity and expect the same. It should launch with a plain Intent, with null and with spaces, and expect the label each time. Finally it should deliver a second Intent to a running instance, once with another name and once with none, checking that the title changes and then returns to the label, and that a recreation after the second name keeps that name.

@@ -1,18 +1,37 @@
 /*
- * An Android Activity whose onCreate lets the superclass restore any saved state and then inflates
- * the app_salutation layout as its screen. Alongside it sit static methods that each print "Hello"
- * to System.out. These methods use no Activity state, need no instance, and can run whether or not
- * the Activity has been created. The lifecycle method and the printing methods share no fields, so
- * neither affects the other.
+ * An Android Activity whose onCreate lets the superclass restore any saved state, inflates the
+ * app_salutation layout as its screen and, if the starting Intent names a recipient, greets that
+ * recipient in the title. createIntent builds such an Intent. Alongside sit static showSalutation
+ * methods that each print "Hello" to System.out. These methods use no Activity state, need no
+ * instance, and can run whether or not the Activity has been created. The lifecycle methods and
+ * the printing methods share no fields, so neither affects the other.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SalutationActivity extends Activity {
+
+    /** Key of the optional String extra that holds the name to greet. */
+    private static final String EXTRA_RECIPIENT = "recipient";
+
+    /** The title found in onCreate, shown whenever the current Intent names no recipient. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an Intent that opens this screen with a greeting for recipient in its title. A null or
+     * blank recipient leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
 
     /**
      * args is never read, so null, an empty array or any contents give the same single line.
@@ -214,7 +233,7 @@
     }
 
     /**
-     * Like every static method in this class, n calls produce n identical lines and leave no other
+     * Like every showSalutation method here, n calls produce n identical lines and leave no other
      * trace.
      */
     public static void showSalutation46(String[] args) {
@@ -224,7 +243,8 @@
     /**
      * The framework invokes this when the Activity is created. savedInstanceState is null on a
      * fresh start and holds the previously saved state when the Activity is recreated, for example
-     * after a configuration change.
+     * after a configuration change. The title is not part of that state; it is worked out from the
+     * current Intent each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +254,30 @@
         // app_salutation is looked up in cn.cyrenia.app's resource class, not this package's.
         // Removing or renaming it breaks compilation.
         setContentView(R.layout.app_salutation);
+        // Keep the original title before a greeting can replace it.
+        defaultTitle = getTitle();
+        showRecipient(getIntent());
+    }
+
+    /**
+     * The framework invokes this instead of onCreate when a new Intent reaches an instance that
+     * already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the old Intent after a configuration change.
+        setIntent(intent);
+        showRecipient(intent);
+    }
+
+    private void showRecipient(Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + recipient.trim());
+        }
     }
 
 }
